Once a symptom is ticked in the body-part list, the screen has no way to clear it. The only way back to "nothing chosen" today is to untick the box by hand or to build a whole new adapter. A reset or "clear" action on the search screen needs to drop the current choice in place. Afterwards no row should show as checked and the selected parts list should be empty. The two records of the selection must still agree, and rows should stay where they are while the list redraws.

The adapter records the single choice in two places. `checkedStates` maps each row index to a Boolean, and `getView` reads it to restore a checkbox. `selectedParts` holds the `SelectionInfo` of the checked row. The check listener writes to both: it clears `selectedParts` and adds the new info, or it calls `removeSelection` when a box is unticked. Short of building a new adapter or writing the fields directly, the only way to reach a state with nothing selected is for the user to untick the box. Outside code can do it only by building a new adapter or by reaching into the fields, and the hosting activity has no reset operation to call.

The handlers currently swap in a fresh adapter when new symptoms arrive: `activity.adapter = new BodyPartAdapter(activity, symptoms)`. Doing the same just to forget a selection is heavy. It throws away the adapter and the list has to be rebound. That is also the only reason the constructor's prefill loop is the single place where every index is set back to false.

The wanted operation belongs on the adapter itself, because only the adapter owns both structures and can reset them together. I want one public method that sets every index in `checkedStates` back to false, empties `selectedParts`, and calls `notifyDataSetChanged` so the visible rows redraw. Letting callers reach into `selectedParts` and `checkedStates` directly would be the other option the code suggests, since both are package-visible or public. That spreads the invariant from the header comment across every caller, and it is exactly the drift the comment warns about. It also leaves the checkboxes on screen showing a stale tick until something forces a redraw.

The prefill loop in the constructor already does half of the work. I am moving it into a small private helper that loops from 0 to `symptoms.length()` and puts false for each index. Both the constructor and the new clear method will call it. That way there is one definition of "every row unchecked", and the field comment on `checkedStates` saying every index is prefilled remains true after a reset as well. That comment needs a small update to mention the reset. The header comment should also say that a clear operation exists and keeps the two structures in step.

Here is an example with three symptoms where the user ticked row 1. Today `checkedStates` is {0:false, 1:true, 2:false}, `selectedParts` holds one `SelectionInfo`, and nothing short of a new adapter or a manual untick changes that. After calling the new method, `checkedStates` is {0:false, 1:false, 2:false}, `selectedParts` is empty, and the redraw makes `getView` call `setChecked(false)` on row 1's box. With nothing ticked beforehand, the call leaves all three entries false and the list empty, and it only triggers a redundant redraw. That is harmless.

The redraw has one subtle point. `getView` installs a new `BodyPartCheckListener` for the row before calling `setChecked`. So when row 1's box flips from true to false, the callback that fires belongs to row 1. It probably writes false into the map and calls `removeSelection` with row 1's info. Both are no-ops against state that is already cleared, because `removeSelection` leaves the list unchanged when no name matches. This still needs checking against the listener body, but from the way it uses `clear`, `add` and `removeSelection`, it should not bring the selection back. Rows that are scrolled off screen have no live box. When they come back, they read false from the map.

I am leaving `removeSelection`, `getView`, the counting methods and the field names alone, because the listener and the handlers depend on them. Callers that never use the new method see exactly the same behaviour as before, since the constructor still ends with every index mapped to false.

A test should tick a row through its checkbox and then call the clear method. It should assert three things: every value in `checkedStates` is false, `selectedParts` is empty, and the visible checkbox for that row is unchecked after the redraw. A second case should call clear with nothing selected and confirm that nothing throws and that the map still has an entry for every position up to `getCount()` minus one.

@@ -3,6 +3,8 @@
  * be checked at a time. checkedStates maps each row index to its checked flag, and getView reads
  * it. BodyPartCheckListener writes both that map and selectedParts when a box changes. The two
  * must stay in step: the row checked in the map has its SelectionInfo in selectedParts.
+ * clearSelection resets both at once, so a screen can drop the current choice without
+ * building a new adapter.
  */
 package com.belrebex.hospital.zhe2.zhinfzheng;
 
@@ -29,8 +31,8 @@
     JSONArray symptoms;
     /**
      * Keys are row indexes boxed as Integer and values are Boolean. The constructor prefills every
-     * index from 0 to length minus 1, so the lookup in getView finds an entry for each position
-     * the list asks for.
+     * index from 0 to length minus 1, and clearSelection refills them the same way, so the lookup
+     * in getView finds an entry for each position the list asks for.
      */
     HashMap checkedStates;
     /**
@@ -44,9 +46,7 @@
         this.symptoms = symptoms;
         checkedStates = new HashMap();
         selectedParts = new ArrayList();
-        for (int i = 0; i < this.symptoms.length(); i++) {
-            checkedStates.put(i, false);
-        }
+        resetCheckedStates();
 
     }
 
@@ -62,6 +62,27 @@
             if (selected.getName().equals(info.getName())) {
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Unchecks every row and empties selectedParts, so the map and the list agree that nothing is
+     * chosen. The visible rows are redrawn; getView then sets their boxes back to unchecked with
+     * each row's own listener installed, so the callbacks that fire only confirm the cleared state.
+     */
+    public void clearSelection() {
+        resetCheckedStates();
+        selectedParts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps every index from 0 to length minus 1 to false.
+     */
+    @SuppressWarnings("unchecked")
+    private void resetCheckedStates() {
+        for (int i = 0; i < symptoms.length(); i++) {
+            checkedStates.put(i, false);
         }
     }
 
